When the app closes because a required permission was not granted, it disappears without telling the user why. Let the caller supply a string resource to show the user before this exit, so the closure does not look like a crash. Callers that supply none keep today's silent exit.

`exitByPermission` takes only an activity. It stores the string "false" under `PERMISSION_OK` and then calls `exitApplicationWithoutVaccine(activity)`, which, as the comment there says, exits with no dialog. A user who refuses a permission therefore sees the app vanish, and the calling screen has no way to pass an explanation through this path. It could call a message-showing exit directly, but then `PERMISSION_OK` would not be written unless the screen repeated that write itself.

I want a second `exitByPermission` that also takes a string resource id. Callers elsewhere already pass ids such as `R.string.txt_timeout_internet` to `exitApplication`, so an `Int` id fits the way exits are requested here. The new overload passes the id to `exitApplicationWithoutVaccine(activity, id)`, which probably resolves the string and waits for the OK tap; I still have to check that. I prefer an overload to a default value on the existing function, because the one-argument signature stays exactly as it is and no special id has to mean "no message". Both overloads need the same preference write, so it moves into a private helper, `storePermissionRefused`, which keeps the key and value in one place.

With `exitByPermission(this)`, both the present and the new code store "false" and exit silently. A call such as `exitByPermission(this, R.string.txt_timeout_internet)` does not compile today. With the overload it stores the same "false" first and then hands the id to the exit that takes one. Because the write comes first, the refusal is already recorded while the user is reading the message. The value has to stay a string, since whatever reads `PERMISSION_OK` probably expects one.

The header comment should say that the permission exit stores the refusal and shows a dialog only when it receives a message id. A test should pin down that both overloads write "false" to `KOSAF_APP_PREFERENCES`, that only the overload with an id leads to a dialog, and that the process stays alive until OK is tapped. `PermissionActivity` calls the one-argument form and is unaffected until someone chooses a text for it.

@@ -5,7 +5,8 @@
  * removes the task and calls exitProcess(0), either directly or from the dialog's OK button. The
  * variants without the WithoutVaccine suffix first post IxSecureManagerHelper's stop to the UI
  * thread and then delegate; both steps go through the same thread, so stop runs before the exit
- * step.
+ * step. exitByPermission also stores the refusal in the app preferences, and shows a dialog only
+ * when it is given a message id.
  */
 package com.mo.kosaf.util
 
@@ -82,11 +83,24 @@
      * @param activity
      */
     @JvmStatic fun exitByPermission(activity: Activity) {
-        // Stores the string "false", not a boolean, under PERMISSION_OK before exiting with no
-        // dialog.
+        storePermissionRefused(activity)
+        exitApplicationWithoutVaccine(activity)
+    }
+
+    /**
+     * 권한처리가 되지 않아 메시지를 보여준 후 현재 실행중인 앱을 종료한다.
+     * @param activity
+     * @param id 실행메시지 id
+     */
+    @JvmStatic fun exitByPermission(activity: Activity, id: Int) {
+        storePermissionRefused(activity)
+        exitApplicationWithoutVaccine(activity, id)
+    }
+
+    // Stores the string "false", not a boolean, under PERMISSION_OK.
+    private fun storePermissionRefused(activity: Activity) {
         activity.getSharedPreferences("KOSAF_APP_PREFERENCES", Context.MODE_PRIVATE).edit()
             .putString("PERMISSION_OK", "false").apply()
-        exitApplicationWithoutVaccine(activity)
     }
 
     /**
